The gesture tests drive only some gestures with real touches. Swipe up, pinch out and counter-clockwise rotation reach the launcher only through direct action calls, so a broken recogniser for any of them would go unnoticed. No test checks that one stroke fires only its own gesture. Action "0" is checked for a single gesture only. The swipe switch is confirmed going off only indirectly, and coming back on not at all. Double taps are not checked against taps too far apart in time or place. Every touch gesture should be covered this way.

Today the test class has two ways of reaching a gesture. eachGestureRunsTheActionStoredForIt walks the GESTURES table and calls GestureActionUtil.startGestureAction with each gesture number. That proves the mapping from preference key to action, but it skips recognition entirely. Apart from the single swipe down in swipeDownOnTheHomeScreenRunsItsChosenAction, gesturesAreToldApartAndOnlyThoseWithAnActionAreLookedFor is the only place real MotionEvent streams go through touch. It covers a page turn, two fingers down, two fingers up, a pinch in, a clockwise rotation, a swipe down and a double tap. Swipe up, pinch out and counter-clockwise rotation are never drawn on the workspace. The recogniser could confuse them, or never see them, and every test would still pass.

A second gap is how strokes are checked. Each stroke is followed by a single nextStarted call. If a two-finger up were also taken as a one-finger swipe, a second intent would be queued. The next assertion would then see that leftover intent and fail for a misleading reason, or, if the next expected value were null, simply pass over it. So I want every stroke followed by a check that nothing more was started.

To drive all eight touch gestures the same way, I am adding a table beside GESTURES. Each row holds the preference key, a scheme-only shortcut URI and the finger strokes as a float[][]. The URIs follow the idea the existing test already uses with "up:" and "cw:". With action "8" and a shortcut of just a scheme, nextStarted returns the data string, so each gesture carries its own label. The third column can be passed straight to touch, because touch takes float[]... and an array satisfies varargs. A small helper, storeShortcut, writes "8" under the key and the URI under key + "_shortcut", the same pair the existing tests write inline.

The new strokes come from mirroring strokes that already pass. The swipe up is the swipe down reversed, {0.5, 0.7, 0.5, 0.2}. The pinch out is the pinch in reversed: the fingers start 0.2 of the width apart at 0.4 and 0.6 and end 0.6 apart at 0.2 and 0.8. For counter-clockwise rotation I keep the clockwise starting points but swap the targets. Finger 0 goes from (0.3, 0.5) to (0.5, 0.7) and finger 1 from (0.7, 0.5) to (0.5, 0.3). The vector from finger 0 to finger 1 turns from (0.4, 0) to (0, -0.4), which with y pointing down means from rightward to upward, a quarter turn counter-clockwise on screen. The clockwise row ends at (0, 0.4) instead. The midpoint stays at (0.5, 0.5) in both, so the only difference is the direction of the turn.

The first new test stores a shortcut for every row, builds the launcher and draws each stroke in table order. It asserts the row's own URI with the key as the message, then asserts null, again with the key. Drawing all eight in one launcher is deliberate. Every gesture is switched on at once, which is the hardest case for telling them apart. Under the present tests a pinch out that was read as a pinch in would never be drawn. Under the new test it returns "pinchin:" where "pinchout:" is expected, and the message names pref_gesture_pinch_out.

That test also ends with two page turns, one drifting down, {0.9, 0.4, 0.1, 0.5}, and one drifting up, {0.1, 0.5, 0.9, 0.4}. The existing test checks only the downward drift, and only while swipe up has no action. With both swipes chosen, an upward drift of 0.1 of the width against 0.8 across must still be a page turn. I put these at the end so that turning a page cannot move later strokes onto another page.

The third gap is action "0". It is tested only for pinch in, through startGestureAction, and there the shortcut stored for pinch in earlier in the test was still in place. For every other gesture in that test the shortcut stays stored after the last round. So at the end of eachGestureRunsTheActionStoredForIt I set each GESTURES key to "0", call startGestureAction and assert null with the key as message. This sharpens the test: a stale "_shortcut" value must not be run once the user picks no action. The swipe down key at that point holds "7", and setting it to "0" overrides that too.

The same question applies to touches, so a second new test stores shortcuts for every row and then sets every key to "0", leaving the shortcuts in place. It calls DesktopGestures.loadSwitches and draws every stroke, expecting nothing each time. It then stores the shortcut again for swipe down alone, the second row, and reloads. It asserts Workspace.mSwipeGestureOn is true and draws all strokes again. Only swipe down may return "swipedown:" and every other row null. I compare rows by identity with STROKES[1], which keeps the check inside one loop.

I considered removing the keys instead of writing "0", but that is weaker ground. For a missing key the launcher may fall back to a default action that starts something, and only swipe down and two fingers down are known to start nothing when unset. "0" is the documented no-action value, so it is the safe thing to assert against. I also assert nothing about mSwipeGestureOn while both swipes are "0", because it is not certain that loadSwitches treats "0" like a missing key.

In the existing told-apart test, the comment after the removal says the switch goes off, but only the resulting null is checked. I add assertEquals(false, Workspace.mSwipeGestureOn) right after the reload, in the file's style of assertEquals with booleans. Then I restore "4" for swipe down, reload, assert the switch is true again and draw the same downward stroke, expecting SettingsActivity. Today the test shows the switch following a removal but never a return. A loadSwitches that only ever cleared switches would pass. The double tap that follows is unaffected, because the new stroke's intent is consumed before it.

The third new test covers double-tap boundaries. Only the positive case is tested today. I send two taps at one spot, advancing the looper a second after each with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same method start already uses with two seconds. That is far beyond the usual double-tap timeout, so nothing should start. Next come two quick taps 100 ms apart, 0.2 and 0.7 of the width across at the same height. Half the width is roughly 200 dp at this configuration, well beyond a normal double-tap slop. Last comes a proper double tap at one spot, which must start SettingsActivity. That proves the two nulls come from the limits and not from double tap being broken. The detector is probably built on the platform's double-tap handling, so these limits are its own. I keep the margins wide rather than testing near the exact thresholds.

No new imports are needed. SharedPreferences is already imported for the editor in the second test, and the looper call uses the fully qualified TimeUnit just as start does. The class comment gains a sentence about the new table, so the header still describes how the tests are put together. GESTURES, touch, nextStarted and start keep their behaviour, and no existing assertion is loosened. The told-apart test only gains checks after its removal step.

@@ -4,7 +4,8 @@
  * fingers and dispatches them to a view. nextStarted reports what was started: a class name, or a
  * data string for shortcut intents with no component. Preferences are written before start builds
  * the launcher, or before DesktopGestures.loadSwitches is called, because the workspace's static
- * gesture switches follow the stored actions.
+ * gesture switches follow the stored actions. STROKES gives each touch gesture the fingers that draw
+ * it and a shortcut URI that is only a scheme, which nextStarted returns when that gesture runs.
  */
 package com.teltenia.launcher.gesture;
 
@@ -44,6 +45,19 @@
             {5, "pref_gesture_pinch_in"}, {6, "pref_gesture_pinch_out"}, {7, "pref_gesture_desktop_double_tap"},
             {10, "pref_gesture_two_fingers_up"}, {11, "pref_gesture_two_fingers_down"},
             {12, "pref_gesture_two_fingers_rotate_ccw"}, {13, "pref_gesture_two_fingers_rotate_cw"}};
+
+    /** Each touch gesture with its preference key, a scheme-only shortcut URI and its finger strokes. */
+    private static final Object[][] STROKES = {
+            {"pref_gesture_swipe_up", "swipeup:", new float[][]{{0.5f, 0.7f, 0.5f, 0.2f}}},
+            {"pref_gesture_swipe_down", "swipedown:", new float[][]{{0.5f, 0.2f, 0.5f, 0.7f}}},
+            {"pref_gesture_pinch_in", "pinchin:", new float[][]{{0.2f, 0.5f, 0.4f, 0.5f}, {0.8f, 0.5f, 0.6f, 0.5f}}},
+            {"pref_gesture_pinch_out", "pinchout:", new float[][]{{0.4f, 0.5f, 0.2f, 0.5f}, {0.6f, 0.5f, 0.8f, 0.5f}}},
+            {"pref_gesture_two_fingers_up", "up:", new float[][]{{0.3f, 0.6f, 0.3f, 0.3f}, {0.7f, 0.6f, 0.7f, 0.3f}}},
+            {"pref_gesture_two_fingers_down", "down:", new float[][]{{0.3f, 0.3f, 0.3f, 0.6f}, {0.7f, 0.3f, 0.7f, 0.6f}}},
+            // The line between the fingers turns from (0.4, 0) to (0, -0.4): a quarter turn
+            // counter-clockwise on screen, the mirror of the clockwise row below.
+            {"pref_gesture_two_fingers_rotate_ccw", "ccw:", new float[][]{{0.3f, 0.5f, 0.5f, 0.7f}, {0.7f, 0.5f, 0.5f, 0.3f}}},
+            {"pref_gesture_two_fingers_rotate_cw", "cw:", new float[][]{{0.3f, 0.5f, 0.5f, 0.3f}, {0.7f, 0.5f, 0.5f, 0.7f}}}};
 
     private Application app;
     private SharedPreferences prefs;
@@ -115,6 +129,11 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** Stores action "8" for the stroke's key, with its scheme-only URI as the shortcut. */
+    private void storeShortcut(Object[] stroke) {
+        prefs.edit().putString((String) stroke[0], "8").putString(stroke[0] + "_shortcut", (String) stroke[1]).commit();
+    }
+
     @Test
     public void swipeDownOnTheHomeScreenRunsItsChosenAction() {
         // Stored before start, so the launcher has the swipe down action when built. Action "5"
@@ -124,6 +143,31 @@
         touch(launcher.getWorkspace(), new float[]{0.5f, 0.2f, 0.5f, 0.7f});
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_view).getVisibility());
         assertEquals(View.INVISIBLE, launcher.getWorkspace().getVisibility());
+    }
+
+    @Test
+    public void everyStrokeStartsItsOwnShortcutAndNothingElse() {
+        // Every touch gesture runs a shortcut whose URI is only a scheme, so each stroke can be
+        // told from the others by what nextStarted returns.
+        for (Object[] stroke : STROKES) {
+            storeShortcut(stroke);
+        }
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        shadowOf(app).clearNextStartedActivities();
+        for (Object[] stroke : STROKES) {
+            touch(workspace, (float[][]) stroke[2]);
+            // The stroke's own shortcut comes first and nothing follows it, so no second gesture
+            // was seen in the same stroke.
+            assertEquals((String) stroke[0], stroke[1], nextStarted());
+            assertNull((String) stroke[0], nextStarted());
+        }
+        // With swipe up and swipe down both chosen, page turns drifting either way are still no
+        // swipe.
+        touch(workspace, new float[]{0.9f, 0.4f, 0.1f, 0.5f});
+        assertNull(nextStarted());
+        touch(workspace, new float[]{0.1f, 0.5f, 0.9f, 0.4f});
+        assertNull(nextStarted());
     }
 
     @Test
@@ -155,6 +199,12 @@
         GestureActionUtil.startGestureAction(4, launcher);
         GestureActionUtil.startGestureAction(5, launcher);
         assertNull(nextStarted());
+        // Action "0" for every gesture starts nothing, even with its shortcut still stored.
+        for (Object[] gesture : GESTURES) {
+            prefs.edit().putString((String) gesture[1], "0").commit();
+            GestureActionUtil.startGestureAction((Integer) gesture[0], launcher);
+            assertNull((String) gesture[1], nextStarted());
+        }
     }
 
     @Test
@@ -198,8 +248,16 @@
         // Reloaded after the removal, so the switch goes off and the same downward stroke below
         // starts nothing.
         DesktopGestures.loadSwitches(app);
+        assertEquals(false, Workspace.mSwipeGestureOn);
         touch(workspace, new float[]{0.5f, 0.2f, 0.5f, 0.7f});
         assertNull(nextStarted());
+        // Storing the action again and reloading turns the switch back on, and the same stroke
+        // starts SettingsActivity once more.
+        prefs.edit().putString("pref_gesture_swipe_down", "4").commit();
+        DesktopGestures.loadSwitches(app);
+        assertEquals(true, Workspace.mSwipeGestureOn);
+        touch(workspace, new float[]{0.5f, 0.2f, 0.5f, 0.7f});
+        assertEquals(SettingsActivity.class.getName(), nextStarted());
 
         long t = SystemClock.uptimeMillis();
         float y = workspace.getHeight() * 0.9f;
@@ -211,4 +269,72 @@
         }
         assertEquals(SettingsActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void strokesWhoseActionIsNoneStartNothing() {
+        for (Object[] stroke : STROKES) {
+            storeShortcut(stroke);
+        }
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        // Action "0" is chosen for every gesture while the shortcuts stay stored, so a stale
+        // shortcut must not be run.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object[] stroke : STROKES) {
+            editor.putString((String) stroke[0], "0");
+        }
+        editor.commit();
+        DesktopGestures.loadSwitches(app);
+        shadowOf(app).clearNextStartedActivities();
+        for (Object[] stroke : STROKES) {
+            touch(workspace, (float[][]) stroke[2]);
+            assertNull((String) stroke[0], nextStarted());
+        }
+        // Choosing the shortcut again for swipe down alone brings that stroke back and no other.
+        storeShortcut(STROKES[1]);
+        DesktopGestures.loadSwitches(app);
+        assertEquals(true, Workspace.mSwipeGestureOn);
+        for (Object[] stroke : STROKES) {
+            touch(workspace, (float[][]) stroke[2]);
+            assertEquals((String) stroke[0], stroke == STROKES[1] ? stroke[1] : null, nextStarted());
+        }
+    }
+
+    @Test
+    public void tapsTooFarApartAreNoDoubleTap() {
+        prefs.edit().putString("pref_gesture_desktop_double_tap", "4").commit();
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        shadowOf(app).clearNextStartedActivities();
+        float x = workspace.getWidth() * 0.2f;
+        float y = workspace.getHeight() * 0.9f;
+
+        // Two taps at one spot a second apart: the first has timed out before the second comes.
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertNull(nextStarted());
+
+        // Two quick taps half the width apart are no double tap either.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            float tapX = x + workspace.getWidth() * 0.5f * i;
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, tapX, y, 0));
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, tapX, y, 0));
+        }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(nextStarted());
+
+        // Two quick taps at one spot still make a double tap, so the nulls above come from the
+        // distance in time and place alone.
+        t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        assertEquals(SettingsActivity.class.getName(), nextStarted());
+    }
 }
